Tapping a row's address button can report the wrong location, or crash. Today the button remembers only the row's position, and the click looks that position up in the shared list. If the list has been reordered, shortened or refilled since the row was drawn, the position can point at a different location or at nothing. The click then reports an entry the user never tapped, or throws IndexOutOfBoundsException. A tap should always report the location whose name and address the row was showing, whatever has happened to the list since the row was bound.

Each row holds a name and an address button. The adapter is the click listener for every button. When getView binds a row, it stamps the button with the row's position through setTag(position). onClick later reads that Integer back with an unchecked unboxing cast, calls getItemAt(index), and hands the result to listener.onAddressClick with InfoRowType.TYPE_MAP. The class comment admits the weakness: the list passed to the constructor must still hold the same entries at the same positions when a click arrives.

That condition is easy to break. BsdtFragment builds the adapter with new BsdtListAdapter(activity, items, this), so the adapter keeps a reference to the fragment's own list, not a copy. The fragment will probably refresh or replace those entries at some point. Between changing the list and the list view rebinding its rows, the buttons on screen still carry the positions they were bound with. A tap in that window goes back to the list by a position that may now mean something else.

Two examples show the fault. Suppose the list is A, B, C, so the button in the row showing C carries tag 2. The caller then removes A, leaving B and C. If the user taps C's button before the rows are rebound, getItemAt(2) runs on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler. Now suppose instead that the caller inserts X at the front, giving X, A, B, C. The same tap on C now asks for getItemAt(2), gets B, and the listener opens the map for a location the user never chose. With the planned change, both taps report C, because C is the entry the row displayed.

The cause is that the button stores an index into mutable shared state instead of the thing it shows. The fix is to stamp the button with the BsdtLocation it is displaying. getView already holds that object in bsdtLocationItem, so setTag(bsdtLocationItem) costs nothing. onClick then reads the entry straight from the view and never goes back to the list by position. The re-tag on every bind stays as it is, because a recycled button still has to forget its old entry.

I considered and rejected a few other approaches. Copying the list in the constructor would break callers that change the list and then call notifyDataSetChanged, since the adapter would never see their changes. Bounds-checking the index in onClick would stop the crash but still report B in the insertion case. Storing the entry in BsdtViewHolder would also work, but onClick receives the button, not the row. Getting from the button to the holder means walking up to the parent and reading its tag, which is more fragile than reading the button's own tag.

onClick changes a little beyond that. It currently unboxes the tag before it even checks the id. I will move the tag read inside the R.id.address_btn branch and test it with instanceof BsdtLocation. A button this adapter never bound, and so without such a tag, then produces no report instead of a ClassCastException or NullPointerException. Every button the adapter inflates is tagged in the same getView pass that sets the listener, so in practice the check always passes. It exists because there is no longer an index to fall back on. The id check, the map row type and the single listener call stay the same.

getItemAt itself does not change. getView and getItem still use it with positions the list view supplies from a current getCount, and those lookups are correct. I will add a short doc comment saying that clicks deliberately do not go through it, so nobody later "simplifies" onClick back to a position lookup. The raw items field and its unchecked cast stay, and the comment on them is still true.

Three comments become false and need mending. The class comment describes stamping the position and the same-positions requirement. I will rewrite it to say that the button carries its entry, and that the caller still shares the list and should call notifyDataSetChanged after changing it so rows are rebound. The comment above setTag uses the "row 2 yields tag 2" example and needs the entry-based version. The comment in onClick about relying on an Integer tag goes away.

One edge case remains. If the caller removes an entry and the user taps its row before the rebind, the listener now receives an entry that is no longer in the list. I think that is correct: it is what the user saw and tapped, and it is far better than a crash or a neighbour's address. After notifyDataSetChanged, getView runs again, so the stale tag is replaced. Callers see no change in the listener's signature, the row type passed, getItem, or getCount.

A test should bind rows for A, B, C, then mutate the shared list without rebinding, once by removing the first entry and once by inserting one at the front. It should then perform a click on the button bound to C and assert that onAddressClick receives C with TYPE_MAP and that nothing throws. A second case should click a button whose tag is not a BsdtLocation and assert that the listener is not called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BsdtLocation entries to rows that show a name and a clickable address button,
  * and passes address clicks to an OnAddressClickListener. getView caches each row's views in a
- * BsdtViewHolder and stamps the button with its current position. onClick reads that position back
- * and looks the entry up with getItemAt. The adapter is the click listener for every button, so
- * the list passed to the constructor must still hold the same entries at the same positions when a
- * click arrives.
+ * BsdtViewHolder and stamps the button with the entry it is currently showing. onClick reads that
+ * entry back from the button, so a click always reports the entry the user saw and tapped, even if
+ * the list passed to the constructor has been reordered, shortened or refilled since the row was
+ * bound. The adapter is still the click listener for every button, and the list is still shared
+ * with the caller, which should call notifyDataSetChanged after changing it so the rows are bound
+ * again.
  */
 package com.pelnoro.nsfw.view.bsfw;
 
@@ -37,6 +39,11 @@
       this.listener = listener;
    }
 
+   /**
+    * Looks up the entry at a list position. Only binding and getItem use this; clicks never go
+    * back to the list by position, because the position a row was bound with may no longer point
+    * at the same entry.
+    */
    private BsdtLocation getItemAt(int position)
    {
       return (BsdtLocation) items.get(position);
@@ -96,8 +103,9 @@
       viewHolder.nameText.setText(bsdtLocationItem.name);
       viewHolder.addressButton.setText("联系地址："+bsdtLocationItem.address);
       // The button is re-tagged on every bind because a recycled button may have been showing
-      // another position. A click on row 2 yields tag 2 and then getItemAt(2).
-      viewHolder.addressButton.setTag(position);
+      // another entry. The tag is the entry itself rather than its position: a click on row 2
+      // yields the BsdtLocation that row 2 displayed, even if the list has changed since.
+      viewHolder.addressButton.setTag(bsdtLocationItem);
       return convertView;
    }
 
@@ -105,12 +113,16 @@
    public void onClick(View view)
    {
       int id = view.getId();
-      // The unboxing relies on the Integer tag set in getView.
-      int index = (Integer) view.getTag();
       if (id == R.id.address_btn)
       {
-         // Address clicks are always reported with the map row type.
-         listener.onAddressClick(getItemAt(index), InfoRowType.TYPE_MAP);
+         // The tag holds the entry bound in getView. Anything else means the button was never
+         // bound by this adapter, and there is no entry to report.
+         Object tag = view.getTag();
+         if (tag instanceof BsdtLocation)
+         {
+            // Address clicks are always reported with the map row type.
+            listener.onAddressClick((BsdtLocation) tag, InfoRowType.TYPE_MAP);
+         }
       }
    }
 }
